The survey list can show rows that do not match the filters on screen. Changing the status or year spinner starts a new request without regard to the one still running, and whichever reply arrives last fills the list. A slow reply for an earlier choice can therefore overwrite the list for the current one. When a filter matches nothing, or loading fails, the list is simply blank apart from a brief toast.

Only the reply for the latest filter choice should change the list. An empty list should say in place that it is loading, that nothing matches the current year and status, or that loading failed.

Every spinner selection ends in `getList`. It sends `status + ""` and `date` to `getDiaoyanList` and subscribes a `BaseObserver`. `onSuccess` replaces the rows with `setNewData(response.getResult())`. `onFail` clears them with `setNewData(null)` and shows the toast "未搜索到相关信息". Nothing ties a reply to the request that produced it. If two requests are in flight, the list ends up holding whichever answer the network delivers last, not the answer for the filters the user is looking at.

This happens in normal use. When the screen opens, the status spinner gets its adapter and listener, and later `spDate.setSelection(1)` selects the current year. Both listeners probably fire once the spinners are laid out, so two requests for ("0", "Y") already go out at startup. Say the user then quickly picks "失败". A third request goes out with ("2", "Y"). If the reply to the second startup request is slower than the third, it arrives last. The list then shows surveys of every status while `tvStatus` reads "失败". The same race happens when the user flips the year spinner twice in a row, or changes status and year in quick succession.

The empty case is the second weak spot. A filter that matches nothing leaves the RecyclerView blank. A failed load also leaves it blank, plus a toast that soon disappears. The user cannot tell "still loading", "nothing for 2 and Y-2" and "the request failed" apart. Each looks like an empty screen.

For stale replies I plan a request counter, `requestSeq`. Each `getList` call takes the next number into a final local, `seq`, which the anonymous observer captures. Both `onSuccess` and `onFail` start by comparing `seq` with the current `requestSeq` and return at once if they differ. Only the most recent request can then touch the rows, the empty text or the toast.

I weighed cancelling the earlier request instead of ignoring its reply. That would mean reaching into `BaseObserver` for a disposable or keeping the subscription around. I don't know what `BaseObserver` exposes, and cancelling is not what matters here; what matters is that a stale answer must not win. The counter needs nothing from the network classes and leaves the request itself unchanged: the same method with the same two string arguments, so nothing the server relies on moves.

Thread safety should be fine. `RxSchedulers.io_main()` probably delivers callbacks on the main thread, and the spinner listeners run there too. So `requestSeq` is read and written on one thread, and a plain int is enough. Overflow would take billions of filter changes and can be ignored.

For the empty state I won't add a view to the layout. The list area is a RecyclerView driven by a `BaseQuickAdapter`, and that adapter already has an empty-view slot, `setEmptyView`. It shows the given view whenever its data is empty and hides it when rows arrive. That fits well: the message appears exactly where the rows would be, and showing or hiding it follows the data without extra code. I build one `TextView` in `onCreate`: centred, with some density-scaled padding, in the same grey 0xFF979797 the list already uses for the "未结算" and "未完成" tags. I register it before the adapter is attached to `rc`.

The view's text tracks the request. `getList` sets it to "加载中…" as soon as a request starts. The initial text is the same, because the adapter is created with `null` data and the empty view is visible from the first frame until the first reply. When rows already exist, setting the loading text is harmless, because the empty view is hidden then. If the user changes filters from an empty result, they see "加载中…" instead of a stale "nothing found" message while the new request runs.

On a successful but empty reply, the text becomes "暂无符合条件的调研（…）" with the current filters named in the brackets. On a failure it becomes "调研列表加载失败（…）", and the existing toast still appears as before, since removing it is not asked for. In both callbacks I set the text before `setNewData`, so the empty view already shows the right text when it becomes visible. I don't check emptiness myself; `setNewData(null)` leaves the adapter with empty data, so its empty view shows. That also covers a success whose `getResult()` is null.

The filter description comes from a small helper next to `getSysYear`, using the two fields the listeners already keep. `date` is "0" when the year spinner is on "全部", and otherwise the year string. `status` is the spinner position, which indexes `statusLabels`. The year part is "全部年份" for "0" and otherwise the year followed by "年". The status part is "全部状态" for 0 and otherwise `statusLabels[status]`. I use these wordings so the bracket never reads the ambiguous "全部 · 全部". The two parts are joined with " · ".

Two examples. Status 2 with year "全部": today the list is blank and a toast flashes; with the change the list area reads "暂无符合条件的调研（全部年份 · 失败）". Status 0 with the current year Y, when the request fails: today the list is blank with the toast; afterwards it reads "调研列表加载失败（Y年 · 全部状态）" and the same toast still appears. In the race above, the reply to request 2 arrives while `requestSeq` is 3, so it is dropped, and the list keeps showing only what request 3 returns.

The rest stays as it is. Both listeners still set `tvStatus`/`tvDate` and the fields exactly as before. The request still sends the same two strings. `onSuccess` still calls `setNewData`, re-attaches the adapter and notifies. Row binding in `convert` and the click to `DiaoYanDetailsActivity` are untouched. Launch from the mine screen is unaffected, and the activity test's check that `tv_date` shows `getSysYear()` still holds, because the year spinner's default selection and text handling do not change. `getSysYear` keeps its static signature. The comments around the code stay true: the adapter is still attached empty and filled later, and `setNewData` still replaces all rows. I add comments on the new field and the stale-reply checks.

A test should pin down three things. First, with two requests pending, completing the older one after the newer one leaves the rows and the empty text from the newer one. Second, an empty successful reply for status 2 and year "0" produces "暂无符合条件的调研（全部年份 · 失败）" in the empty view. Third, a failure for the default filters produces "调研列表加载失败（Y年 · 全部状态）" along with the unchanged toast text. A stale failure should also be checked to show no toast and leave the current rows in place.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
     @BindView(R.id.rc)
     RecyclerView rc;
     private DiaoyanAdapter diaoyanAdapter;
+    /**
+     * Numbers the list requests. Each getList call takes the next number, and only the reply to
+     * the latest number may change the list, so a slow reply for an earlier filter choice cannot
+     * overwrite the rows for the filters now selected.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text says whether the
+     * list is loading, has no matches for the current filters, or failed to load.
+     */
+    private TextView emptyView;
     private ArrayList<String> dateList = new ArrayList<>();
     /**
      * The field starts as the current year as a string, before any spinner selection.
@@ -95,6 +108,15 @@
         spStatus.setOnItemSelectedListener(new SpinnerSelectedListener());
         // The adapter is attached empty here, and getList fills it later.
         diaoyanAdapter = new DiaoyanAdapter(null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView.setTextColor(0xFF979797);
+        emptyView.setText("加载中…");
+        diaoyanAdapter.setEmptyView(emptyView);
         rc.setAdapter(diaoyanAdapter);
         rc.setLayoutManager(new LinearLayoutManager(this));
 
@@ -120,6 +142,16 @@
     public static String getSysYear() {
         Calendar calendar = Calendar.getInstance();
         return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Names the current filters for the empty-list text, for example "全部年份 · 失败" for
+     * status 2 with year "全部", or "Y年 · 全部状态" for status 0 with year Y.
+     */
+    private String describeFilters() {
+        String yearPart = "0".equals(date) ? "全部年份" : date + "年";
+        String statusPart = status == 0 ? "全部状态" : statusLabels[status];
+        return yearPart + " · " + statusPart;
     }
     class XiaoSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -157,13 +189,21 @@
     }
 
     private void getList() {
+        // Each call supersedes the earlier ones; the observer keeps the number it was sent with.
+        final int seq = ++requestSeq;
+        emptyView.setText("加载中…");
         // Both filters go out as strings. For example, status 3 and year Y send ("3", "Y").
         DiaoyanRequestManager.getInstance().getRequestService().getDiaoyanList(status + "", date)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<DiaoyanResponse>() {
             @Override
             public void onSuccess(DiaoyanResponse response) {
+                // A reply to a request that a later filter change has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                emptyView.setText("暂无符合条件的调研（" + describeFilters() + "）");
                 // setNewData replaces all rows with the new result, and no rows from the earlier
-                // filter remain.
+                // filter remain. An empty result shows the empty text above instead of rows.
                 diaoyanAdapter.setNewData(response.getResult());
                 rc.setAdapter(diaoyanAdapter);
                 diaoyanAdapter.notifyDataSetChanged();
@@ -171,8 +211,13 @@
 
             @Override
             public void onFail(ApiException apiException) {
+                // A superseded request neither clears the list nor shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                emptyView.setText("调研列表加载失败（" + describeFilters() + "）");
                 // A failed request clears the list so it does not keep showing rows for the
-                // previous filters.
+                // previous filters; the empty text says that loading failed.
                 diaoyanAdapter.setNewData(null);
                 rc.setAdapter(diaoyanAdapter);
                 diaoyanAdapter.notifyDataSetChanged();
